When a guide in the native book screen is dismissed, the follow-up finger guide is produced by two nearly identical copies of the same steps, one for kind 0 and one for every other kind. The only real difference is whether dismissing the new guide continues the chain, and that is hard to spot among the repeated lines. Any change to the guide has to be made twice and can easily drift. Please have all kinds share one set of steps, with the chain decision standing out and documented for whoever constructs the listener. Behaviour must stay exactly the same for every kind.

Today onDismiss switches on kind and each branch carries the whole procedure. Both read the preference through fragment.zoomShowPref with properties[4], and if it is false they set it to true, create a HighLightGuideView for the activity, add R.drawable.ic_finger, call prepare and finally call show. The default branch does one thing more: between prepare and show it assigns a ListenerDispatcher of kind 15 to onDismissListener. That single assignment is the entire functional difference between the two.

The cost of this shape is visible in the comments. The explanation of why the flag is written first stands only in the kind 0 branch, the explanation of why the listener goes in before show stands only in the other, and one remark has to state that both branches keep the same order. Nothing enforces that promise. Someone who swaps the image or adds a step in one branch gets a guide that differs by kind, with no compile error to point it out.

I want one straight path through the method with a condition around the one step that varies. It starts with the preference check and returns early if the flag is already true, which also removes a level of nesting. After that come the write, the creation, the image and prepare, then the conditional listener, then show. The condition is kind compared for inequality with 0, because the present default label catches every value other than 0, including negative ones, and the new test must not narrow that.

I considered keeping the switch and moving the common steps into a helper that takes the listener as an argument. That would mean passing null for kind 0 and then either assigning null to onDismissListener or checking for it. Assigning null could overwrite whatever value the view starts with, and the kind 0 branch never touches that field now. It would also construct the ListenerDispatcher before knowing whether a guide is needed at all. A plain condition at the point of use avoids both.

Order is what I have to be careful with. The flag must still be written before the guide is created, so that a later dismissal reads true and skips. The listener must still be assigned after prepare and before show, so it is in place as soon as the guide can be dismissed. Both existing explanations remain, now beside the only copy of the step they describe, and the remark about two branches keeping the same order is reworded because there is no second branch left to agree with.

Take kind 0 with the flag false. The present lines set it to true, build the guide, and show it without touching onDismissListener; the new lines do the same, since 0 != 0 is false and the assignment is skipped. Take kind 1 with the flag false: today it falls to default and gets new ListenerDispatcher(activity, 15) before show, and under the new condition 1 != 0 is true, so it gets the same object at the same moment. With the flag already true, either kind writes nothing and creates no view, before and after.

The local variable holding NativeBookFragment.Companion is assigned in both branches and never read, so I drop it. The method still reads NativeBookFragment.PROPERTIES, a static array of the same class, so class initialisation does not hinge on that line. The property is also fetched once into a local and used for both the read and the write, where today the element at index 4 is looked up twice.

The two bare numbers deserve names, because 0 and 15 both mean a kind but belong to different classes. I keep them as private constants so nothing public grows. The constructor's signature and the public final fields stay as they are, and a short description of the kind parameter tells a caller which value ends the chain. The file's header comment still describes the two behaviours, but I adjust it to say that the steps are shared.

A test should pin down four things: a true flag leads to no write and no guide; a false flag is set to true before the guide is created; kind 0 leaves onDismissListener alone; and a non-zero kind has a ListenerDispatcher assigned by the time show is called. I would include a negative kind alongside 1 to guard the catch-all. Since HighLightGuideView.create is static, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Chains a one-time finger guide when a guide view in the native-book fragment is dismissed. Both
  * kinds read the boolean preference at NativeBookFragment.PROPERTIES[4] through the fragment's
- * zoomShowPref. Kind 0 stops after showing the new guide. Every other kind also attaches a
- * ListenerDispatcher with kind 15 to the new guide, so dismissing that guide continues the chain.
+ * zoomShowPref, and both set it and show the new guide through the same steps. Kind 0 stops there.
+ * Every other kind also attaches a ListenerDispatcher with kind 15 to the new guide, so dismissing
+ * that guide continues the chain.
  */
 package welderex.callback;
 
@@ -21,10 +22,20 @@
  */
 public final class GuideDismissListener implements HighLightGuideView.OnDismissListener {
 
+    /** The kind that ends the chain; every other kind continues it. */
+    private static final int KIND_END_OF_CHAIN = 0;
+
+    /** The {@link ListenerDispatcher} kind that handles the dismissal of the new guide. */
+    private static final int NEXT_GUIDE_DISPATCHER_KIND = 15;
+
     public final int kind;
     public final NativeBookFragment fragment;
     public final FragmentActivity activity;
 
+    /**
+     * @param kind 0 to end the chain with the finger guide; any other value to keep it going once
+     *     that guide is dismissed
+     */
     public GuideDismissListener(NativeBookFragment fragment, FragmentActivity activity, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,42 +44,22 @@
 
     @Override
     public final void onDismiss() {
-        switch (kind) {
-            case 0: {
-                NativeBookFragment.Companion companion = NativeBookFragment.Companion;
-                SharedPreferenceApi api = fragment.zoomShowPref;
-                KProperty[] properties = NativeBookFragment.PROPERTIES;
-                if (!(Boolean) api.getValue2(properties[4])) {
-                    KProperty property = properties[4];
-                    // The flag is written before the guide is shown, so later dismissals read true
-                    // and skip it.
-                    api.setValue(Boolean.TRUE, property);
-                    HighLightGuideView guide = HighLightGuideView.create(activity);
-                    guide.addGuideImage(R.drawable.ic_finger);
-                    // prepare runs after the image is added and before show; both branches keep
-                    // this order.
-                    guide.prepare();
-                    guide.show();
-                }
-                break;
-            }
-            default: {
-                NativeBookFragment.Companion companion = NativeBookFragment.Companion;
-                SharedPreferenceApi api = fragment.zoomShowPref;
-                KProperty[] properties = NativeBookFragment.PROPERTIES;
-                if (!(Boolean) api.getValue2(properties[4])) {
-                    KProperty property = properties[4];
-                    api.setValue(Boolean.TRUE, property);
-                    HighLightGuideView guide = HighLightGuideView.create(activity);
-                    guide.addGuideImage(R.drawable.ic_finger);
-                    guide.prepare();
-                    // Set before show so that the listener is in place as soon as the guide can be
-                    // dismissed.
-                    guide.onDismissListener = new ListenerDispatcher(activity, 15);
-                    guide.show();
-                }
-                break;
-            }
+        SharedPreferenceApi api = fragment.zoomShowPref;
+        KProperty property = NativeBookFragment.PROPERTIES[4];
+        if ((Boolean) api.getValue2(property)) {
+            return;
         }
+        // The flag is written before the guide is shown, so later dismissals read true and skip it.
+        api.setValue(Boolean.TRUE, property);
+        HighLightGuideView guide = HighLightGuideView.create(activity);
+        guide.addGuideImage(R.drawable.ic_finger);
+        // prepare runs after the image is added and before show.
+        guide.prepare();
+        if (kind != KIND_END_OF_CHAIN) {
+            // Set before show so that the listener is in place as soon as the guide can be
+            // dismissed.
+            guide.onDismissListener = new ListenerDispatcher(activity, NEXT_GUIDE_DISPATCHER_KIND);
+        }
+        guide.show();
     }
 }
